When a user finishes a rewarded ad, the credits are requested in the background, and the screen learns nothing until a result or error handler runs. On a slow connection this looks as if the reward was lost, and another tap may start a second ad meanwhile. Let a screen optionally observe that a reward is still being credited, so it can show progress. For screens that opt in, a tap during that period should close the dialog and tell the user the last reward is still being added, not show an ad. Screens that do not opt in must behave exactly as today.

The class handles a tap by closing the ad dialog, and if there is an activity and a loaded ad it raises the processing flag and shows the ad. The last lambda then starts a coroutine on the IO dispatcher that credits the user and finishes by running a result or error handler on Main. Between the start of that coroutine and the handler, nothing the class shares with the screen says that a credit request is running. The user has watched the whole ad and sees no sign that the reward is on its way.

The processing flag looks like a candidate, but it does not fit. It goes up before the ad is shown, this method never lowers it, and the state is handed to watchAdAction, which probably lowers it on its own schedule around the ad itself. Stretching it to cover crediting would mean two owners writing one flag, and whatever the screen ties to it today would change. A separate state with one meaning is cleaner: true from the moment the reward is earned until the handler has finished.

I add it as a final constructor parameter, a nullable MutableState of Boolean that defaults to null. All the other states arrive through the constructor and belong to the screen, so this follows the same pattern. SettingsScreen already builds a WatchAdClick for its onClick, and because the new parameter is last and has a default, that call compiles unchanged and gets what it gets now. A callback pair for start and finish would also work, but the screen would only turn it back into a state.

The state has to go up before the coroutine is launched. Raising it inside the coroutine would leave a short gap, after the reward is earned and before the IO dispatcher picks up the work, in which the screen still believes nothing is pending. Setting it synchronously in the reward lambda closes that gap. The callback most likely arrives on the main thread, but a Compose state may be written from another thread too, so this does not depend on it.

Lowering it belongs in a finally block on the existing try. There it covers the ordinary result, the path through the error handler, and the case where the error handler itself throws. It also comes after the handler, so the daily count, credits and message are already in place when a progress indicator disappears; lowering it first could show an idle screen with the old balance for a moment. I do the write on Main, where the handlers already run, and only when a state was supplied, so a screen without one does not pay for an extra switch of dispatcher.

A single Boolean raises the question of overlap. If a second ad were watched while the first credit is still running, the first coroutine to finish would lower the state while the other is still pending. A counter would handle that, but it is more awkward for a screen that only wants to know whether to show a spinner. Holding back the next ad until the credit settles keeps the Boolean truthful and is also easier for the user to follow. So a tap that finds the state true closes the dialog, sets a message and goes no further.

Take a tap with an activity present, a second ad already loaded, and the previous reward still being credited. Today the condition on activity and ad is true, so the processing flag becomes true and the second ad is shown. With a crediting state holding true, the new first branch wins: the dialog flag is false, the message reads "Your last reward is still being added. Please wait a moment.", and the processing flag and the loaded ad stay as they were. With no state supplied, the comparison of null with true is false, and the same tap shows the ad just as it does now.

The other case is a tap with no loaded ad. While nothing is being credited, it still ends in the last branch with "Unable to show ad. Please try again later." If a credit is pending, a screen that opted in gets the waiting message instead, which is the more useful of the two, since the ad is probably just being replaced at that point. The check therefore comes before the one for activity and ad, and the dialog is still closed ahead of all the branches.

One consequence needs care. If the credit call never returned, the state would stay true and a screen that opted in would keep refusing taps. That call probably has a network timeout of its own, which should be checked before a screen adopts this. I would not impose a limit here, because giving up on a request that may still succeed on the server would report a failure for credits that were granted.

Tests should pin down that the state is true as soon as the reward lambda has run, and false only after the result handler or the error handler has finished. They should also check that a tap with the state true hides the dialog, sets the waiting message and leaves the processing flag alone, and that without the extra argument the two existing branches behave as before. Some comments need to follow: the one on closing the dialog speaks of both branches, and the one on the processing flag just says "the flag", which becomes ambiguous once there is a second one.

@@ -3,7 +3,9 @@
  * activity and a loaded rewarded ad both exist, shows the ad through showRewardedAd. All the
  * Compose states it holds are shared with the calling screen. The processing flag, daily count, ad
  * and loaded flag go to watchAdAction. The lambda passed last credits the user on IO and then runs
- * a result or error handler on Main.
+ * a result or error handler on Main. A screen may also pass a crediting state, which is true from
+ * the moment the reward is earned until that handler has finished. While it is true, a tap only
+ * closes the dialog and asks the user to wait, and no ad is shown.
  */
 package com.galvedex.lusogahub
 
@@ -25,13 +27,22 @@
     private val dailyAdCount: MutableState<Int>,
     private val isAdLoaded: MutableState<Boolean>,
     private val userCredits: MutableState<Int>,
-    private val showMessage: MutableState<String?>
+    private val showMessage: MutableState<String?>,
+    // Optional. True while an earned reward is still being credited, so the screen can show
+    // progress. This class is expected to be the only writer. Without it, taps are never held
+    // back because of a pending reward.
+    private val isCrediting: MutableState<Boolean>? = null
 ) : () -> Unit {
     override fun invoke() {
-        // Closing the dialog comes first, so both branches leave it hidden.
+        // Closing the dialog comes first, so every branch leaves it hidden.
         showAdDialog.value = false
-        if (activity != null && rewardedAd.value != null) {
-            // Nothing in this method sets the flag back to false. The state is handed to
+        if (isCrediting?.value == true) {
+            // The previous reward is not settled yet. Holding back the next ad keeps two credit
+            // requests from overlapping, so the first to finish cannot clear the state while
+            // the other is still running. The loaded ad is kept for a later tap.
+            showMessage.value = "Your last reward is still being added. Please wait a moment."
+        } else if (activity != null && rewardedAd.value != null) {
+            // Nothing in this method sets the processing flag back to false. The state is handed to
             // watchAdAction together with the ad and count states.
             isProcessing.value = true
             // The ad is read into a local value because a MutableState value cannot be smart-cast.
@@ -48,6 +59,9 @@
                     isAdLoadedState = isAdLoaded
                 ),
                 {
+                    // Set before the launch, so there is no gap between earning the reward and
+                    // the screen knowing that it is being credited.
+                    isCrediting?.value = true
                     // Each callback run starts its own coroutine on the IO dispatcher, so
                     // creditUserForAd runs off the main thread.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -77,13 +91,22 @@
                                     userCreditsState = userCredits
                                 )
                             )
+                        } finally {
+                            // Runs after either handler, so the count, credits and message are
+                            // up to date before the screen stops showing progress.
+                            isCrediting?.let { creditingState ->
+                                withContext(Dispatchers.Main) {
+                                    creditingState.value = false
+                                }
+                            }
                         }
                     }
                 }
             )
         } else {
-            // This branch covers a missing activity or no loaded ad. The user sees this message,
-            // and the processing flag is left unchanged.
+            // This branch covers a missing activity or no loaded ad while no reward is known to be
+            // pending. The user sees this message, and the processing flag and the crediting
+            // state are left unchanged.
             showMessage.value = "Unable to show ad. Please try again later."
         }
     }
